The carousel keeps flipping pages on its own timer no matter what the user is doing. If someone puts a finger on it to drag or read a page, the next automatic turn can fire mid-gesture and yank the pager away. It also keeps turning while its window is hidden, for example when the activity goes to the background, which wastes work and brings the user back to an arbitrary page. Automatic turning should pause while the carousel is being touched or its window is not visible. It should restart with a full interval once the finger lifts or the window shows again.

Today the loop is driven by mTurn on a main-looper Handler. It advances the pager by one item with a smooth scroll and re-posts itself every DELAY ms as long as getRealCount() is above one. The only things that start or stop it are setAdapter and onAttachedToWindow, which both go through startTurning, and onDetachedFromWindow, which removes the callback. Nothing in the view knows about the user's finger or about whether the window is showing, so the timer runs regardless of either.

The touch problem is concrete. Say the last turn happened and the user presses the carousel 2900 ms later and starts dragging. At 3000 ms mTurn calls setCurrentItem(getCurrentItem() + 1, true) while the ViewPager is tracking the drag. The programmatic scroll fights the gesture and the page jumps under the finger. Even a plain tap-and-hold to read a banner gets interrupted every three seconds. After a manual swipe the timer also stays on its old schedule, so the page the user chose may be shown for only a fraction of DELAY before the next turn.

The background problem is similar. The view stays attached while the activity is stopped, so onDetachedFromWindow never runs and the handler keeps posting. With three real pages sitting at position 1500, every 3 s the position moves to 1501, 1502 and so on. Each step also fires onPageSelected, which rebuilds every dot drawable through setCurrent. After thirty seconds in the background the user comes back around position 1510, which is dot 1510 % 3 = 1, a page they never picked.

I want one rule for whether a turn may be scheduled. There must be more than one real page, no finger down on the carousel, and a visible window. I will put this in a small canTurn helper. Both startTurning and mTurn.run then ask the same question, so the chain stops itself the moment any condition fails, and startTurning is still the only thing that restarts it. I also want a stopTurning helper that just removes the callback. The detach path and the touch-down path both need exactly that, and startTurning itself begins with it. Because startTurning already removes before posting, the rule that at most one turn is pending still holds on every path.

For the touch state I will override dispatchTouchEvent on the RelativeLayout itself rather than add a touch listener to the ViewPager. dispatchTouchEvent on the parent sees every event aimed at the pager and the dot row before any child does. It does not interfere with the pager's own intercept logic, and it does not take over the listener slot a caller might want on getViewPager(). The alternative the code suggests is a page-change listener reacting to onPageScrollStateChanged. That would only notice a drag once the touch slop is crossed, so a tap-and-hold would still be interrupted. It would also fire for the automatic smooth scroll that mTurn itself starts, so it would have to tell the two apart.

On ACTION_DOWN I set mTouching and stop the pending turn. On ACTION_UP or ACTION_CANCEL I clear mTouching and call startTurning. That posts a fresh DELAY, so whatever page the user released on is shown for the full interval. There is one trap. If nothing below consumes the DOWN, the framework stops sending this view the rest of the gesture, and no UP ever arrives. The ViewPager refuses touches when it has no adapter or an empty one. mTouching would then stay true forever, and a later setAdapter would never start turning. To avoid that, I take the return value of super.dispatchTouchEvent. If a DOWN was not handled, I release immediately as if the finger had lifted. I keep returning the super result unchanged, so touch handling for the children behaves exactly as before.

For visibility I will override onWindowVisibilityChanged, record whether the new value equals VISIBLE, and call startTurning. startTurning removes first and only posts when canTurn agrees, so one call covers both hiding and showing. mWindowVisible starts as true. A carousel that gets setAdapter before it is ever attached keeps today's behaviour of posting right away. The framework delivers the real window visibility right after onAttachedToWindow, so the flag is corrected as soon as the view is attached.

The framework also reports GONE to onWindowVisibilityChanged while detaching. After a detach, mWindowVisible is therefore false, and a setAdapter call on a detached carousel no longer queues a turn that would run against a view with no window. On reattach, onAttachedToWindow calls startTurning while the flag is probably still false, so that call does nothing. The visibility callback that follows then sets it true and schedules the turn. The end state matches today's, with one delay counted from the moment the window is visible.

onDetachedFromWindow also clears mTouching before stopping the chain. A view can be removed in the middle of a gesture, for instance by a fragment transaction triggered from a click. In that case it may never see the matching UP, and a stale true would block turning after it is attached again. Clearing it there is cheap and makes attach always start from a clean state.

Other paths keep working with the new state. setAdapter still resets the dots and jumps to adapter.getCount() / 2. Its startTurning call now also respects mTouching, so swapping data while the user holds the carousel does not start a turn under the finger. The turn is scheduled on release instead. The adapter-owned path, which probably calls setAdapter again after its data changes, goes through the same route. Non-loop adapters still give getRealCount() of 0, so canTurn is false and no dots or turns appear, exactly as now. The page-change listener and DotHintView do not change.

Here is the touch case under the new rule. The last turn lands at t=0, the user presses at 2900 ms, drags, and releases at 5000 ms. DOWN at 2900 removes the turn due at 3000. UP at 5000 posts a new one, so the next automatic turn happens at 8000 ms from whatever page the swipe settled on. Under the present code the turn at 3000 fires mid-drag, and the following one comes at 6000, only a second after release. In the background case, the window goes GONE at position 1500, so the pending turn is removed and nothing runs. When it becomes VISIBLE again, the pager is still at 1500 with dot 0 selected, and the first turn happens 3000 ms later.

I also need to fix the comments that describe the loop. The file header says only setAdapter and the attach and detach callbacks start or stop it, and the comment in mTurn says the chain stops only when there are 0 or 1 pages. Both become false, so I will reword them to name the touch and window conditions. I will also add a line to the class doc saying that turning pauses while touched or hidden.

A test should pin down several things. After setAdapter with a three-page LoopPagerAdapter, a DOWN event leaves no pending turn, and advancing the main looper by DELAY does not change the current item. An UP then schedules a turn that fires a full DELAY later. A DOWN on a carousel with no adapter does not leave it stuck, so a later setAdapter still turns. Calling onWindowVisibilityChanged with GONE freezes the position across several intervals, and VISIBLE resumes it. Existing callers that only call setAdapter or getViewPager see no difference, since neither signature nor return value changes.

@@ -1,7 +1,9 @@
 /*
  * Keeps a ViewPager and a dot row as its two children, with mTurn advancing the page every DELAY
  * ms on the main-thread handler. setAdapter, onAttachedToWindow and onDetachedFromWindow start or
- * stop that loop, and a page-change listener maps the pager position back to a real page to move
+ * stop that loop; it also pauses while a finger is down on the view or its window is not visible,
+ * and restarts with a full DELAY on release or when the window shows again. A page-change
+ * listener maps the pager position back to a real page to move
  * the selected dot. getRealCount is zero for any adapter that is not a LoopPagerAdapter, which
  * turns off both dots and turning.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +27,7 @@
 /**
  * 轮播图: ViewPager 加底部圆点. LoopPagerAdapter 从中间开始循环, 每隔几秒自动翻页;
  * 普通 PagerAdapter 原样显示, 不翻页也没有圆点.
+ * 手指按住或所在窗口不可见时暂停翻页, 松手或重新可见后重新计时.
  */
 public class RollPagerView extends RelativeLayout {
     /** 自动翻页间隔(毫秒) */
@@ -32,12 +36,16 @@
     private ViewPager mViewPager;
     private DotHintView mHintView;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /** 手指按在轮播图上时不自动翻页 */
+    private boolean mTouching;
+    /** 所在窗口不可见(如 Activity 进入后台)时不自动翻页 */
+    private boolean mWindowVisible = true;
     private Runnable mTurn = new Runnable() {
         @Override
         public void run() {
-            // Re-posts itself only while more than one real page exists; with 0 or 1 the chain
-            // stops, and only startTurning restarts it.
-            if (getRealCount() > 1) {
+            // Re-posts itself only while canTurn holds: more than one real page, no finger down
+            // and a visible window. Otherwise the chain stops, and only startTurning restarts it.
+            if (canTurn()) {
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
                 mHandler.postDelayed(this, DELAY);
             }
@@ -94,13 +102,22 @@
         return adapter instanceof LoopPagerAdapter ? ((LoopPagerAdapter) adapter).getRealCount() : 0;
     }
 
+    /** 多于一页、没有被按住、窗口可见时才允许自动翻页 */
+    private boolean canTurn() {
+        return getRealCount() > 1 && !mTouching && mWindowVisible;
+    }
+
     private void startTurning() {
-        // Removing first keeps at most one pending turn, so repeated setAdapter or attach calls do
-        // not speed up the turning.
+        // Removing first keeps at most one pending turn, so repeated setAdapter, attach, release
+        // or visibility calls do not speed up the turning, and each restart waits a full DELAY.
+        stopTurning();
+        if (canTurn()) {
+            mHandler.postDelayed(mTurn, DELAY);
+        }
+    }
+
+    private void stopTurning() {
         mHandler.removeCallbacks(mTurn);
-        if (getRealCount() > 1) {
-            mHandler.postDelayed(mTurn, DELAY);
-        }
     }
 
     @Override
@@ -111,9 +128,38 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the handler chain so no turn runs while the view is detached.
-        mHandler.removeCallbacks(mTurn);
+        // Stops the handler chain so no turn runs while the view is detached. A gesture cut off
+        // by the detach never delivers its UP, so the touch state is cleared here as well.
+        mTouching = false;
+        stopTurning();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        // startTurning removes the pending turn first, so hiding stops it and showing restarts it.
+        startTurning();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 按下即暂停, 拖动或长按时不会被自动翻页打断
+            mTouching = true;
+            stopTurning();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // 没人接收 DOWN 时后续事件不会再来, 也就等不到 UP, 要立即恢复
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            // 松手后重新计时, 用户停留的页面完整显示 DELAY
+            mTouching = false;
+            startTurning();
+        }
+        return handled;
     }
 
     /** 底部圆点, 当前页为白色且 isSelected() */
